The login screen test repeats the same group of assertions in several places. Every refused login is checked by hand: the screen stays open and the right toast shows. The "nothing was stored" check runs only once, at the very end. So if a refused login stored a user and a later step happened to clear it, the test would not notice. The successful-login test also has a long inline block checking that every module sees the same user.

I want each refused attempt to be checked the same way, including that it stored nothing, and I want the test bodies to read as a plain sequence of logins and expectations.

The second test makes three refused logins: an empty password, an unregistered phone, and a wrong password. Each one is followed by the same pair of assertions. One checks that the returned activity is not finishing, and the other compares ShadowToast.getTextOfLatestToast() with the expected message. Only the order varies. The empty case checks the toast first and the finishing flag last, with the dialog check in between. The other two check the finishing flag first. The storage check comes once, after the last refusal. It asserts that preferences do not contain Constants.KEY_USER_ID and that FlyApplication.user_id is still the empty string the test set at the start.

That layout proves less than the test claims. The test is named emptyFieldsUnknownPhoneAndWrongPasswordStoreNothing, but it only observes the state after the wrong-password attempt. Suppose the unregistered-phone attempt wrote an id and the wrong-password path happened to overwrite FlyApplication.user_id with "" again. The final check on FlyApplication.user_id would still pass. The preference key would still catch that case, because nothing in these lines removes it, but the field check alone would not. More importantly, the intent "each refusal stores nothing" is not written down anywhere.

I want one helper that states what a refused login means: the expected toast, a screen that is not finishing, and no user stored. I will call it after every refusal. A second small helper holds the two storage checks, so "nothing stored" is defined in one place. That makes the test stricter, not looser. Every check that runs today still runs, and the storage checks now run three times instead of once. The final block becomes redundant, because the wrong-password refusal ends with the same checks.

The first test has a similar block. It reads the id from preferences, requires it to be non-empty, compares the stored phone, then compares the id and phone with FlyApplication.user_id, FlyApplication.mPhone and SinoValueManager.getUserId(login). That block is the positive counterpart of the storage check, so it belongs next to it as a helper. Its comment about every module reading the same user moves onto the helper. The test body then reads as a sequence: open settings, log in, check the request log, check the stored user, check the logout row.

I considered a single parameterised helper that logs in and asserts in one call. I rejected it because the empty-password case needs an extra assertion between the login and the toast check: ShadowAlertDialog.getLatestAlertDialog() must be null, which shows no request was sent. Keeping the login call outside the helper lets that case make its own assertion and then hand the activity to the shared check. It also keeps the TestSupport.login call visible, with the phone and password it uses. I also considered JUnit's Parameterized runner for the refusals. That would fight the RobolectricTestRunner already in use and split a sequence whose cases depend on one registration. The wrong-password case needs the phone that register returned.

The order of assertions within the empty case changes. Today the toast check comes before the null-dialog check. Afterwards the dialog check comes first, then the toast, then the finishing flag. These checks do not affect each other, since each only reads shadow state, so the outcome is the same either way. In the other two cases I put the toast check before the finishing check inside the helper. Again, only the order of reads changes.

There is one edge case with the earlier checks. The empty-password refusal happens before TestSupport.register is called, so the storage check now also runs on a fresh application. FlyApplication.user_id has just been set to "" at that point, and Robolectric gives each test fresh preferences, so both conditions hold. After register, the existing final check already shows that registering alone stores no KEY_USER_ID. If it did, the test would fail today. Running the check earlier therefore adds no new assumption about register. The comment explaining why the field is cleared says the cleared value must not "decide the final check". Since the check now runs after every refusal, that comment needs rewording to match.

Here is how two attempts behave now and after the change. Logging in with "13800000000" and "pw1234" today asserts that the result is not finishing and that the toast is "无此用户", and checks nothing about storage at that moment. Afterwards it asserts the toast "无此用户", a non-finishing screen, no KEY_USER_ID in preferences, and FlyApplication.user_id equal to "". Logging in with the registered phone and "wrong" today asserts the "密码错误" toast and a non-finishing screen, followed by the two storage checks. Afterwards it runs exactly the same four assertions, now all inside one helper call.

For the successful path, a login with the phone returned by register("pw&12+34") still has to finish. The request log must still not contain "pwd", and the settings screen opened afterwards must still show the logout row. The helper asserts the same five storage facts in the same order as the current inline block, so that test's expectations do not change at all.

No imports change. Every type used by the helpers is already imported: SharedPreferenceUtil, Constants, FlyApplication, SinoValueManager, ShadowToast and RuntimeEnvironment. The helpers are private and static, so nothing outside the class can come to depend on them, and both test method names stay as they are.

@@ -53,14 +53,7 @@
 		// The parameter name pwd must not appear in any request line logged during the login.
 		assertFalse("the password stays out of the URL",
 				String.join("\n", log.subList(sent, log.size())).contains("pwd"));
-		// The id saved in preferences must match the ones in FlyApplication and SinoValueManager,
-		// so every module reads the same user.
-		String id = (String) SharedPreferenceUtil.get(login, Constants.KEY_USER_ID, "");
-		assertFalse(id.isEmpty());
-		assertEquals(phone, SharedPreferenceUtil.get(login, Constants.KEY_USER_PHONE, ""));
-		assertEquals(id, FlyApplication.user_id);
-		assertEquals(phone, FlyApplication.mPhone);
-		assertEquals(id, SinoValueManager.getUserId(login));
+		assertUserStored(login, phone);
 		// A settings screen opened after the login now shows the logout row.
 		assertEquals(View.VISIBLE, SettingActivityTest.openSettings().findViewById(R.id.edit_login).getVisibility());
 	}
@@ -68,23 +61,50 @@
 	@Test
 	public void emptyFieldsUnknownPhoneAndWrongPasswordStoreNothing() throws Exception {
 		TestSupport.server();
-		// Cleared first, so a value left by an earlier test cannot decide the final check.
+		// Cleared first, so a value left by an earlier test cannot decide the checks that follow
+		// each refused login.
 		FlyApplication.user_id = "";
 		// An empty password is refused on the screen before any request is made, which is why no
 		// dialog appears.
 		LoginActivity empty = login(null, "13900000000", "");
-		assertEquals("请输入手机号和密码！", ShadowToast.getTextOfLatestToast());
 		assertNull("nothing is sent", ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(empty.isFinishing());
+		assertRefused(empty, "请输入手机号和密码！");
 
 		String phone = TestSupport.register("pw1234");
-		// An unregistered phone and a wrong password each get their own toast and keep the screen
-		// open.
-		assertFalse(login(null, "13800000000", "pw1234").isFinishing());
-		assertEquals("无此用户", ShadowToast.getTextOfLatestToast());
-		assertFalse(login(null, phone, "wrong").isFinishing());
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// An unregistered phone and a wrong password each get their own toast, keep the screen
+		// open and store nothing.
+		assertRefused(login(null, "13800000000", "pw1234"), "无此用户");
+		assertRefused(login(null, phone, "wrong"), "密码错误");
+	}
 
+	/**
+	 * Asserts that the login stored the user with the given phone, and that the id saved in
+	 * preferences matches the ones in FlyApplication and SinoValueManager, so every module reads the
+	 * same user.
+	 */
+	private static void assertUserStored(LoginActivity login, String phone) {
+		String id = (String) SharedPreferenceUtil.get(login, Constants.KEY_USER_ID, "");
+		assertFalse(id.isEmpty());
+		assertEquals(phone, SharedPreferenceUtil.get(login, Constants.KEY_USER_PHONE, ""));
+		assertEquals(id, FlyApplication.user_id);
+		assertEquals(phone, FlyApplication.mPhone);
+		assertEquals(id, SinoValueManager.getUserId(login));
+	}
+
+	/**
+	 * Asserts that the login was refused with the given toast: the screen stays open and no user is
+	 * stored.
+	 */
+	private static void assertRefused(LoginActivity login, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNoUserStored();
+	}
+
+	/**
+	 * Asserts that neither the preferences nor FlyApplication hold a user id.
+	 */
+	private static void assertNoUserStored() {
 		assertFalse(SharedPreferenceUtil.contains(RuntimeEnvironment.getApplication(), Constants.KEY_USER_ID));
 		assertEquals("", FlyApplication.user_id);
 	}
